The wallet detail list always shows every record it holds, so "wallet" and "income" entries stay mixed and there is no way to look at one kind alone. Let a screen ask for only one account type, and go back to everything on request, without losing or refetching the records already loaded. Screens that do not ask for this must see no difference.

Today the adapter maps rows to records one to one. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), so whatever mixture of account types the caller supplies is exactly what appears. The binding code already tells "wallet" from "income" by getAccountType, so the distinction a reader of the list cares about is in the data. What is missing is a way to choose by it. A screen could pass in a reduced list, but the adapter works on the caller's own list, so that screen would have to keep a second full list and put it back later.

I therefore keep the chosen account type in the adapter as a nullable string, with null meaning no restriction. A setter changes it and redraws. The count and the row lookup both have to respect it, because if only one did, RecyclerView would ask for rows that do not exist or show the wrong records. Removing non-matching entries from the list itself is out: it would destroy loaded data that the caller shares. A cached filtered copy is tempting, but the list is live and can change outside the adapter, so the copy could go stale. Walking the list on each count and each bind costs linear time, only while a type is chosen, and I accept that for a paged history.

Take three records typed "wallet", "income", "wallet". At present the count is 3 and position 1 binds the "income" record. With "wallet" chosen, the count becomes 2 and position 1 binds the third record, since the second is passed over. With "income" chosen, the count is 1 and position 0 binds the middle record. With null the count is 3 again and position 1 is the "income" record, through the same list.size() and list.get(position) calls as now.

The count needs care with paging. FragmentWalletDetailed compares getItemCount with a total in two places. It sets no restriction, so those comparisons get the same numbers as today. A screen that does restrict the list gets the number of matching rows, which may never reach a total covering all types; it should compare the size of getList instead. I state that in the setter's comment. The comment on addList speaks of 20 rows becoming 30, which no longer holds for rows when some are hidden, so it should speak of records.

A type that matches nothing gives an empty list, and a position past the last match throws IndexOutOfBoundsException, in keeping with an out-of-range list lookup. Comparing from the chosen type's side means a record without an account type is simply left out while a type is chosen. A test should pin the mixed example for both types, the return to null, an unmatched type, and records appended while a type is chosen: the count grows only by the matching ones, while getList holds them all.

@@ -47,6 +47,9 @@
      */
     List<TradeListPageBean.RecordsEntity> list;
 
+    // Account type whose records are shown, or null to show every record.
+    private String accountTypeFilter;
+
     public AdapterWalletDetailed(List<TradeListPageBean.RecordsEntity> list) {
         this.list = list;
     }
@@ -60,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        TradeListPageBean.RecordsEntity recordsEntity = list.get(position);
+        TradeListPageBean.RecordsEntity recordsEntity = getShownRecord(position);
         // Only these two account types set the amount, label and icon; detail and date are set for
         // every record.
         if (recordsEntity.getAccountType().equals("wallet")) {
@@ -79,7 +82,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (accountTypeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TradeListPageBean.RecordsEntity record : list) {
+            if (accountTypeFilter.equals(record.getAccountType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records of one account type, "wallet" or "income"; null shows every record.
+     * getItemCount then counts the shown rows only, so paging should use the size of getList.
+     */
+    public void setAccountTypeFilter(String accountType) {
+        accountTypeFilter = accountType;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list each time, since a filtered copy could go stale when callers change it.
+    private TradeListPageBean.RecordsEntity getShownRecord(int position) {
+        if (accountTypeFilter == null) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (TradeListPageBean.RecordsEntity record : list) {
+            if (accountTypeFilter.equals(record.getAccountType()) && shown++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     public void setList(List<TradeListPageBean.RecordsEntity> list) {
@@ -95,7 +130,7 @@
     }
 
     /**
-     * Appends records one at a time, so 20 rows plus 10 new ones give 30, then redraws the whole
+     * Appends records one at a time, so 20 records plus 10 new ones give 30, then redraws the whole
      * list.
      */
     public void addList(List<TradeListPageBean.RecordsEntity> list) {
